The Wi-Fi device adapter calls `bindToService` on every `start`, even when the service is already bound for another caller. So two screens starting it produce two bind calls but only one unbind when the last of them stops. `stop` for a context that was never started still unbinds whenever the list is empty. A failed bind is not remembered either, so a later stop unbinds a service that was never bound.

The adapter should bind once when the first caller starts and unbind once when the last started caller stops. It should ignore stray stops and retry a failed bind on the next start. Callers should also be able to ask whether the binding is currently held.

Right now `start` appends the caller's context to `mBoundContexts` and then calls `mMagnaSdkAdapter.bindToService(mContext)` unconditionally. The comment there even says it binds "on every start". `stop` removes the context and calls `unbindFromService` whenever the list is empty afterwards. So the list does count callers for the unbind side, but the bind side ignores it. Each start is a fresh bind request against the shared `MagnaSdkAdapter`, and they are all balanced by a single unbind at the end. Whether the shared adapter tolerates repeated binds depends on its implementation, which I would still have to check. Either way, this class should not lean on that.

The other gap is in `stop`. It ignores the boolean that `ArrayList.remove(Object)` returns. A stop for a context that was never started leaves the list as it was. If the list happens to be empty, it still goes on to unbind. The existing comment documents this, but it means a late or duplicate stop can unbind a service that nobody bound, or that was already unbound. Nothing records whether the bind actually succeeded, because the exception is printed and then forgotten.

Take two examples. With start(A), start(B), stop(A), stop(B), the present code calls `bindToService` twice and `unbindFromService` once. With the new code it calls each exactly once: on start(A) and on stop(B). With a bare stop(C) on a fresh adapter, the present code finds the list empty and calls `unbindFromService`. The new code sees that `remove` returned false and returns without touching the service.

I want the adapter to own an explicit bound flag next to the list. `start` always records the context. It only calls `bindToService` when the flag is false, and sets the flag only after the call returns without throwing. That gives retry for free: if the first bind fails, the context stays in the list, the flag stays false, and the next `start` from any caller tries again. `stop` returns early when the context was not in the list. It also returns early while other contexts remain, or when no binding is held. Otherwise it unbinds and clears the flag in a `finally`. If `unbindFromService` throws, the adapter then assumes the binding is gone, and a later start binds afresh instead of staying stuck believing it is bound.

I considered deriving "bound" from the list size alone, binding when the list goes from empty to one entry. That breaks the retry case. After a failed first bind the list is already non-empty, so the second start would never bind. It would also keep the current problem of unbinding after a failed bind. A separate flag reflects what actually happened at the service, while the list stays what it is: a count of callers, with duplicates kept on purpose, as the field comment says.

`start` and `stop` are likely called from activity or fragment lifecycle callbacks on the main thread. Still, the adapter is handed out by a provider and could be used elsewhere, and the list plus flag must change together. I put both methods under a private lock object rather than synchronizing on `this`, so outside code holding the adapter cannot interfere. The new read-only query for whether the binding is held takes the same lock.

Some things stay as they are. Binding still uses the constructor's `mContext`, not the context passed to `start`, and exceptions are still printed rather than thrown. The `WiFiDeviceApiAdapter(context)` constructor that the provider calls is untouched, and so are the delegating connect and discovery methods. One behaviour does change on purpose: a stop that matches no started context no longer unbinds. I also need to rewrite the header comment and the two inline comments, since they currently describe a bind on every start and an unbind on stray stops.

There is one edge I am accepting. If `bindToService` throws after partly registering something, the new code will not call `unbindFromService` when the last context stops, because the flag never became true. The old code would have. Since the exception means the bind did not complete, skipping the unbind is probably correct. It is worth confirming against how the shared adapter cleans up after a failed bind.

A test with a stubbed shared adapter should pin down several cases:
- Two starts followed by two stops give exactly one bind and one unbind.
- The same context started twice needs two stops before unbinding.
- A stop for an unknown context on an empty adapter triggers no unbind.
- A bind that throws once leaves the binding reported as not held, and the next start binds again.
- An unbind that throws still reports the binding as released.

@@ -1,8 +1,9 @@
 /*
  * Implements WiFiDeviceAPI by handing each call to the shared MagnaSdkAdapter instance. start and
- * stop keep a list of caller contexts so the service binding, made with the constructor's context,
- * is released only when the last started context stops. Exceptions from binding or unbinding are
- * printed rather than thrown.
+ * stop keep a list of caller contexts so the service is bound, with the constructor's context,
+ * only while no binding is held, and released only when the last started context stops. Stopping
+ * a context that was never started does nothing, and a failed bind is retried on the next start.
+ * Exceptions from binding or unbinding are printed rather than thrown.
  */
 package com.component.kinetic.api;
 
@@ -24,6 +25,11 @@
      */
     private ArrayList<Context> mBoundContexts = new ArrayList<>();
     private Context mContext;
+    private final Object mBindLock = new Object();
+    /**
+     * True once bindToService has returned without throwing, until unbindFromService is called.
+     */
+    private boolean mServiceBound;
 
     public WiFiDeviceApiAdapter(Context context) {
         mContext = context;
@@ -31,26 +37,40 @@
 
     @Override
     public void start(Context context) {
-        try {
+        synchronized (mBindLock) {
             mBoundContexts.add(context);
-            // Binds with the constructor's context, not the one passed in, on every start.
-            mMagnaSdkAdapter.bindToService(mContext);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            if (mServiceBound) {
+                return;
+            }
+            try {
+                // Binds with the constructor's context, not the one passed in, and only when no
+                // binding is held yet.
+                mMagnaSdkAdapter.bindToService(mContext);
+                mServiceBound = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
     @Override
     public void stop(Context context) {
-        try {
-            mBoundContexts.remove(context);
-            // Stopping a context that was never started leaves the list unchanged and still
-            // unbinds if it is empty.
-            if (mBoundContexts.isEmpty()) {
+        synchronized (mBindLock) {
+            // Stopping a context that was never started is ignored, so it cannot unbind a
+            // service that was never bound or was already released.
+            if (!mBoundContexts.remove(context)) {
+                return;
+            }
+            if (!mBoundContexts.isEmpty() || !mServiceBound) {
+                return;
+            }
+            try {
                 mMagnaSdkAdapter.unbindFromService();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                mServiceBound = false;
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
@@ -83,4 +103,13 @@
         // Reports Disconnected when the adapter has no device yet, instead of returning null.
         return mMagnaSdkAdapter.getMagnaDevice() != null ? mMagnaSdkAdapter.getMagnaDevice().socketState() : MagnaEnum.SocketState.Disconnected;
     }
+
+    /**
+     * Whether the service binding made by start is currently held.
+     */
+    public boolean isServiceBound() {
+        synchronized (mBindLock) {
+            return mServiceBound;
+        }
+    }
 }
